When a user allows only approximate location and refuses precise location, the app treats the answer as a full refusal and never starts looking for a location. Either permission should be enough: a partial grant must count as granted and start the location flow. Only a refusal of everything, or an interrupted request, should count as denied.

handlePermissionRequestResult receives one result per requested permission and collapses them into a single answer. It assumes PERMISSION_GRANTED once the array has entries, then lets the first entry that is not granted overrule that and breaks out of the loop. So every permission has to be granted before the method starts the location work and returns true. That rule is too strict for fine and coarse location, which are alternatives: coarse alone already gives a usable position. Newer Android versions let the user choose approximate location only, and that choice arrives as exactly such a mixed result.

With fine listed first and coarse second, an approximate-only answer is {DENIED, GRANTED}. Today the loop stops at the first entry, result becomes PERMISSION_DENIED, neither checkLocationSettings nor startLocationUpdates is called, and the caller gets false. With the rule turned around, the loop passes over the first entry, finds the second one granted, enters the branch and returns true. {DENIED, DENIED} returns false both before and after.

I want to keep deciding from the results array rather than ask the system again through a permission check. The array is the answer to this very request, and the method stays easy to test with plain arrays. The activities that pass their results here also ask through requestLocationPermission, so I expect the entries to be only the two location permissions; a request that mixed in something unrelated would need matching against the permissions array. A boolean that starts false also covers the empty array of an interrupted request without a separate length check.

The signature stays as it is, but callers do notice that a mixed result now returns true. DialogActivity stores that value as permissionGranted, which is the outcome I want there. The comment above the return describes the old rule and has to change too. A test should pin both mixed orders as true with the location flow started, and all-denied and empty arrays as false with nothing started.

@@ -170,22 +170,18 @@
     }
 
     public boolean handlePermissionRequestResult(Context context, String[] permissions, int[] results) {
-        // The result starts as denied, so an empty results array, as after an interrupted request,
-        // counts as a refusal.
-        int result = PackageManager.PERMISSION_DENIED;
-        if (results.length > 0) {
-            result = PackageManager.PERMISSION_GRANTED;
-            // The first entry that is not granted decides the result; for example, results
-            // {GRANTED, DENIED} give DENIED, so the method returns false.
-            for (int checkResult : results) {
-                if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                    result = checkResult;
-                    break;
-                }
-            }
-        }
-
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse permission is enough, so the first granted entry decides the
+        // result; for example, results {DENIED, GRANTED} make the method return true. An empty
+        // results array, as after an interrupted request, counts as a refusal.
+        boolean granted = false;
+        for (int checkResult : results) {
+            if (checkResult == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
             if (googleApiClient.isConnected()) {
                 // If the permissions got granted, and the ApiClient is already active, we can directly
                 // try to request the location settings to see if location services are also enabled.
@@ -195,7 +191,7 @@
                 startLocationUpdates(context);
             }
 
-            // True only when every result was granted; the location flow itself goes on
+            // True when at least one result was granted; the location flow itself goes on
             // asynchronously after this returns.
             return true;
         }
